A chat item carries its payload only as raw bytes, so every caller that sends or shows a written message has to pick a character encoding itself, and two callers that pick differently garble each other's text. Let callers set the payload from a string and read it back as a string, always as UTF-8. Text that cannot be encoded faithfully should be refused with an IllegalArgumentException, not altered. Reading a payload that is not valid UTF-8 should give null. The byte payload, the format string and the message on the wire must stay as they are.

The message has two fields: Content, a required ByteString under tag 2, and Format, an optional string under tag 1. The payload is filled on the builder, through its Content method, its public Content field or the constructor that copies an existing message, and each of these stores a ByteString. The only way to get it back is the public final field, which is again a ByteString. For an item that is part of a chat this is awkward, because a good share of payloads are probably plain written text, and the class offers nothing between those bytes and a String.

The cost is more than a few extra characters at each call. Converting a String to bytes needs a charset, and a bare getBytes() takes the platform default on older Java versions. A sender and a reader that disagree produce garbled text without any error. MessageCodec already creates builders for these items, and MultiFormatChatList holds a public list of them, so writing and reading need not happen in the same code. The encoding rule belongs in one place, and the type that owns the payload is the natural one.

I want two operations that mirror each other: TextContent on the builder, which encodes a string into Content, and contentAsText on the message, which decodes it. Both go through one private charset constant, so the two directions cannot drift apart. UTF-8 is the obvious choice, as it covers all of Unicode and is what protocol buffers use for their own string fields.

The tempting shape for the setter is an overload, Content(String), beside Content(ByteString). I reject it because a call written as Content(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that and also reads clearly at the call site. The other alternative, a third protocol field for text, would change the message on the wire and leave two payloads to keep consistent, so it is out of the question.

Reading has to deal with payloads that are not text at all, since Content can hold any bytes. The convenient new String(bytes, charset) never fails: it quietly puts replacement characters where the bytes make no sense. A fresh CharsetDecoder reports malformed input when its one-argument decode is used, so I use that and turn the CharacterCodingException into a null result. Null suits the reader better than an exception here, because meeting a binary payload is an ordinary event for code that walks through a list of mixed items.

A null answer is a firm statement that the bytes are not UTF-8, but a non-null answer is weaker. Some binary data happens to be valid UTF-8, so the method cannot serve as proof that the sender meant text. The Javadoc should say this. It should also say that Format is neither consulted nor set: the class gives that string no fixed vocabulary, and inventing one inside a conversion helper would push a convention onto callers who may already have their own.

Writing has its own failure, a smaller one. A Java String may contain an unpaired surrogate, for instance when a string is cut in the middle of an emoji, and such a value has no UTF-8 form. String.getBytes replaces it with a question mark, so the stored message silently differs from the one passed in. I prefer to use the encoder directly and throw IllegalArgumentException with the coding failure as its cause. The problem then surfaces where the bad string is supplied, and any text that is accepted reads back exactly as given. Since encoding happens before the assignment, a refused string leaves the builder's earlier Content in place.

Take the two-character string "hé". Today a caller who encodes it as ISO-8859-1 passes the bytes 68 E9 to Content, and a reader who assumes UTF-8 sees an h followed by a replacement character. With the new setter the payload is always 68 C3 A9, and contentAsText returns "hé". If an item still arrives with 68 E9, the reader gets null, because E9 opens a three-byte sequence that never follows.

A second example is a payload beginning FF D8 FF. At present all a caller can do is take the ByteString and guess. Under the new method the very first byte is illegal in UTF-8, so the answer is null and the caller can move on to treating the item as binary. The field itself is untouched and still hands over the same bytes.

The small cases follow from there. An empty string becomes an empty ByteString, which is not null, so the required check in build still passes and the text reads back as empty. Passing null to TextContent sets Content to null, just as Content(null) does, and build then rejects the message as it does now. The constructor copies whatever the builder holds, so contentAsText also answers null when Content is null instead of failing there.

Nothing existing has to move. The annotated fields, their tags and the current setter keep their form, and the constant carries no ProtoField annotation, so it should play no part in serialization. Each call to contentAsText decodes afresh from a copy of the bytes; for chat-sized text I accept that, and a caller who needs the string repeatedly can hold on to it. The class comment and the remark in build should mention the new route into Content.

Tests should pin the round trip for ASCII, accented letters and an emoji outside the basic plane, and check the exact bytes for "hé" so the charset cannot change unnoticed. They should also cover the null result for 68 E9, the empty string, the refusal of a lone surrogate with the earlier Content kept, and the failing build after TextContent(null). One more check is worth having: an item built with TextContent equals one built with the same bytes through Content.

@@ -4,12 +4,21 @@
  * fields and then passes the builder to the package-private constructor, which copies both values
  * into final fields. Equality compares both fields with Message's null-safe helper. The hash is
  * computed once and cached in the inherited hashCode field.
+ *
+ * A payload that is written text can be set with Builder.TextContent and read with
+ * contentAsText. Both use UTF-8 and work on the same Content field, so the wire format has no
+ * separate notion of text.
  */
 package Auth.Buddy.Common;
 
 import com.squareup.wire.ByteString;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class MultiFormatChatItem extends Message
 {
@@ -19,6 +28,12 @@
      */
     public static final ByteString DEFAULT_CONTENT = ByteString.EMPTY;
     public static final String DEFAULT_FORMAT = "";
+
+    /**
+     * The one encoding for text payloads, shared by contentAsText and Builder.TextContent.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     @ProtoField(label=Message.Label.REQUIRED, tag=2, type=Message.Datatype.BYTES)
     public final ByteString Content;
     
@@ -30,6 +45,30 @@
         super(builder);
         this.Format = builder.Format;
         this.Content = builder.Content;
+    }
+
+    /**
+     * Reads the payload as UTF-8 text. Returns null if there is no payload or if its bytes are
+     * not valid UTF-8. Some binary data is valid UTF-8 by chance, so a non-null result does not
+     * prove that the sender meant text. Format is not consulted.
+     */
+    public final String contentAsText() 
+    {
+        if (this.Content == null) 
+        {
+            return null;
+        }
+        final ByteBuffer bytes = ByteBuffer.wrap(this.Content.toByteArray());
+        try 
+        {
+            // A new decoder reports malformed bytes, where new String(...) would silently put
+            // replacement characters in their place.
+            return TEXT_CHARSET.newDecoder().decode(bytes).toString();
+        }
+        catch (CharacterCodingException e) 
+        {
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +135,32 @@
             return this;
         }
 
+        /**
+         * Sets Content to the UTF-8 bytes of the given text, so that contentAsText returns the
+         * same text. Null clears Content. Format is left as it is.
+         *
+         * @throws IllegalArgumentException if the text has an unpaired surrogate and so has no
+         *         UTF-8 form; Content then keeps its earlier value
+         */
+        public final Builder TextContent(final String text) {
+            if (text == null) {
+                this.Content = null;
+                return this;
+            }
+            final ByteBuffer encoded;
+            try {
+                // A new encoder reports bad input, where getBytes would store a '?' instead.
+                encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+            }
+            // The backing array may be longer than the text, so only the encoded part is copied.
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            this.Content = ByteString.of(bytes);
+            return this;
+        }
+
         public final Builder Format(final String format) {
             this.Format = format;
             return this;
@@ -103,8 +168,9 @@
 
         @Override
         public final MultiFormatChatItem build() {
-            // checkRequiredFields rejects the build while Content, the REQUIRED field, is still
-            // null, so build() never yields a message without a payload.
+            // checkRequiredFields rejects the build while Content, the REQUIRED field, is null,
+            // whether it was never set or was cleared through Content or TextContent, so build()
+            // never yields a message without a payload. Empty text is a payload.
             checkRequiredFields();
             return new MultiFormatChatItem(this);
         }
